When saving a video to the camera folder goes wrong, the failure is not handled cleanly. An exception from the media provider while adding or removing the entry escapes, so the listener gets no result, and a failed copy is still sent for indexing. Failures should always reach the listener, and only complete videos should be indexed.

The `insert` call in `copyMp4ToDCIM` runs before the `try` that follows it. A null return is handled, because the copy is guarded by `uri != null`, but a provider can also throw from `insert`. That exception leaves the method before the result is reported, so a caller waiting on the listener probably waits for good. The cleanup `delete` has the same weakness: if it throws after a failed copy, the report is skipped too.

The scan has a related problem. It depends only on `dirPath != null`, so it also runs when `success` is false. The row has just been deleted at that point, and if the provider leaves a truncated file on disk, the scanner can index it again and undo the cleanup.

I turn an exception from `insert` into a null `uri`, because the code below already treats null as a failed save. Widening the existing `try` would mean declaring `uri` as a nullable variable outside it, only so that the cleanup could still see it. The `delete` gets its own `try`, since it runs after the copy has finished, and the scan additionally requires `success`. I do not delete the file by path myself: after a failure I cannot be sure that whatever sits there came from this call. One consequence is that a file already at that path is no longer rescanned when `insert` returns null. The header comment has to mention the new scan condition.

Take `destFileName` "clip_abc.mp4" and an `insert` that throws `IllegalStateException`. Today the exception goes to the caller; afterwards it is logged, `uri` is null, the copy is skipped and the failure is reported. If instead the disk fills up halfway through the copy and `dirPath` ends in "clip_abc.mp4", today the row is deleted and the path is scanned anyway; afterwards no scan is requested. Tests should pin both cases, a throwing `delete`, and a successful copy with a known path still being scanned.

@@ -2,8 +2,9 @@
  * Copies an MP4 into the shared DCIM/Camera folder through MediaStore and checks whether a
  * matching MP4 is already there. copyMp4ToDCIM inserts a MediaStore row and streams the source
  * file into it. It deletes the row if the copy fails, asks the media scanner to index the file
- * when a real path is known, and then reports the result through the listener. isMp4ExistInDCIM
- * looks through the provider's MP4 rows for a display name containing a given id.
+ * after a successful copy when a real path is known, and then reports the result through the
+ * listener. isMp4ExistInDCIM looks through the provider's MP4 rows for a display name containing
+ * a given id.
  */
 package com.selrirex.android.store
 
@@ -73,11 +74,16 @@
             // scoped branch, so no scan runs there.
             dirPath = dirPath + File.separator + destFileName
         }
-        val uri =
+        // insert can throw as well as return null; both leave uri null and count as a failed save.
+        val uri = try {
             AppConfigDelegate.context.contentResolver.insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 value
             )
+        } catch (e: Exception) {
+            LogDelegator.e(TAG, "copyMp4ToDCIM insert fail, exception = " + e.message)
+            null
+        }
         LogDelegator.i(TAG, "copyMp4ToDCIM, uri = $uri")
         try {
             if (uri != null) {
@@ -104,9 +110,15 @@
         }
         if (!success && uri != null) {
             // Deletes the inserted row so that a failed copy leaves no empty entry behind.
-            AppConfigDelegate.context.contentResolver.delete(uri, null, null)
+            // An exception here is only logged, so that the listener is still told of the failure.
+            try {
+                AppConfigDelegate.context.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                LogDelegator.e(TAG, "copyMp4ToDCIM delete fail, exception = " + e.message)
+            }
         }
-        if (dirPath != null) {
+        // Scanning after a failed copy could index a truncated file again.
+        if (success && dirPath != null) {
             MediaScannerConnection.scanFile(
                 AppConfigDelegate.context, arrayOf(dirPath),
                 null, ScanCompletedListener
